The manual upload worker reports its outcome as a single boolean. That value is true whenever the run was not skipped, even if nothing matched the requested service or job, so a caller cannot tell the user that there was nothing to upload. When the run is skipped, the caller does not learn which worker was in the way either.

The output should also say how many jobs were found for the service, whether the requested single job was found, and which workers caused a skip. `MANUAL_ONE_TIME_UPLOAD_RESULT_KEY` must keep its present meaning, and the uploads themselves must not change.

The worker puts exactly one entry into its output, `"MANUAL_ONE_TIME_UPLOAD_RESULT_KEY" to result`, and always finishes with `Result.success(output)`. As the header comment says, the boolean is false only for a skipped run and true otherwise, even when neither id was set or nothing matched. A user who asks for a manual upload can therefore get the same answer for a queue that was handed to the upload and for a queue that was empty. The skipped case is vague as well, because three different workers can cause it and the output names none of them.

All the missing facts already exist as local values in `doWork`. The service branch holds `uploadJobs`, the single-job branch knows whether `getById` gave null, and the three `isRunning` answers are available before the decision to skip. They are simply dropped before the output is built. The worker does not have to query anything new; it only has to carry these values as far as `workDataOf`.

I keep the existing boolean exactly as it is and add entries next to it. Turning `result` to false when nothing matched would be shorter, but it would break the rule that false means skipped, and callers probably rely on that rule. Returning `Result.failure` for an empty match is no better, because the closing comment says that success is returned in both cases, and a failed status could affect work chained after this one. Extra keys are the compatible choice: code that looks up only the old key gets the same value as before.

For the skip reason I replace the three separate booleans with a filtered list of the worker names, `blockingWorkers`. `filter` is an inline function, so calling `WorkerStatus.isRunning(this, it)` in its lambda is fine even if that function suspends, and `this` still refers to the worker. All three names are still checked, in the same order, and the run is skipped when the list is not empty, which is the same condition as the present chain of `||`. I report every blocking worker and not just the first, since more than one can be running at once. The output holds them as a string array, a type that `workDataOf` accepts.

The service count and the single-job answer stay separate values. If a caller sets both ids, the single job may also belong to the service's queue, and then one summed number would count it twice. With `serviceJobCount` and `uploadJobFound` apart, each value answers the id it belongs to. I take the count before `cloudManager.upload` runs, so it describes what the query returned. Neither value claims that an upload succeeded: the present calls ignore whatever `upload` may return, and I do not want the names or comments to promise more than the worker knows.

Take a request for a service with three matching jobs, no single job id and no other worker running. Today the output is only the result true. With the new code it is the result true, a service job count of 3, job found false and an empty array of blocking workers. If the same service has no matching jobs, today's output is again just true, whereas the new output carries a count of 0, which a caller can turn into a "nothing to upload" message. The upload call itself still happens with the empty list, as it does now.

Now take a request made while only `periodic-delete` is running. Today the output is the result false and nothing else. The new output keeps false and adds an array holding `periodic-delete`, with the count at 0 and job found false. Those two defaults mean that nothing was looked up, so a caller has to read the result first. I write that into the comments on the keys, because a 0 from a skipped run could otherwise be mistaken for an empty queue.

Other classes have to read the new entries, so their keys need a documented home. I put the output keys into a companion object as constants and include the existing result key with its string unchanged, so that the four are described together. Code that uses the literal string goes on working. The header comment describes a single boolean output and has to be widened, and the closing comment should point to the new keys. One visible effect remains: anything that compares the complete output data for equality would now see more entries, though I consider such a comparison unlikely.

Tests should pin down the old key first: false when a worker blocks the run, true when nothing matches. After that they should cover a service with several jobs, a service with none, a single job that exists, one that does not, and both ids together, where the two values must stay independent. A skip with two workers running should list both names in the checked order. How easily `WorkerStatus` and the manager can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Uploads on request, either every queued job of one cloud service or one single upload job,
  * reading both ids from the worker's input data. Like the other workers, it first asks
  * WorkerStatus whether the periodic upload, periodic delete or delayed one-off job is running, and
- * skips if any is. The outcome goes back as a boolean output value: false only when the run was
- * skipped, true otherwise, even if neither id was set or nothing matched.
+ * skips if any is. The outcome goes back as output values. The boolean result is false only when
+ * the run was skipped, true otherwise, even if neither id was set or nothing matched. The other
+ * values tell how many jobs were found for the service, whether the single job was found, and
+ * which workers made the run skip.
  */
 package com.ixvevex.cloud2.work
 
@@ -31,11 +33,15 @@
         if (DebugLog.isEnabled) {
             DebugLog.log(logTag, "$logTag run @ ${DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(System.currentTimeMillis())}")
         }
-        val runningPeriodicUpload = WorkerStatus.isRunning(this, "periodic-upload")
-        val runningPeriodicDelete = WorkerStatus.isRunning(this, "periodic-delete")
-        val runningDelayedOneTimeUpload = WorkerStatus.isRunning(this, "delayed-onetime")
+        // Every worker that stands in the way of this run; empty when the run may go ahead.
+        val blockingWorkers = listOf("periodic-upload", "periodic-delete", "delayed-onetime")
+            .filter { WorkerStatus.isRunning(this, it) }
 
-        val result = if (runningPeriodicUpload || runningPeriodicDelete || runningDelayedOneTimeUpload) {
+        // What the run finds to upload. A skipped run looks nothing up and leaves both as they are.
+        var serviceJobCount = 0
+        var uploadJobFound = false
+
+        val result = if (blockingWorkers.isNotEmpty()) {
             if (DebugLog.isEnabled) {
                 DebugLog.log(logTag, "Skipped job as a worker is already running")
             }
@@ -59,6 +65,8 @@
                 // jobs in any other state are left out.
                 val states = uploadJobRepository.states as Array<UploadJobState>
                 val uploadJobs = uploadJobDao.getByServiceAndStates(cloudServiceId, states)
+                // Counts the jobs the query returned, not the ones that get uploaded successfully.
+                serviceJobCount = uploadJobs.count()
                 // Each of the two upload calls is handed the full 570 000 ms limit on its own.
                 cloudManager.upload(timeLimit, uploadJobs, false)
             }
@@ -74,16 +82,42 @@
                 // When getById gives null, no upload is made and the result stays true.
                 val uploadJob = uploadJobDao.getById(uploadJobId) as UploadJob?
                 if (uploadJob != null) {
+                    uploadJobFound = true
                     cloudManager.upload(timeLimit, listOf(uploadJob), false)
                 }
             }
             true
         }
         val output = workDataOf(
-            "MANUAL_ONE_TIME_UPLOAD_RESULT_KEY" to result
+            MANUAL_ONE_TIME_UPLOAD_RESULT_KEY to result,
+            MANUAL_ONE_TIME_UPLOAD_SERVICE_JOB_COUNT_KEY to serviceJobCount,
+            MANUAL_ONE_TIME_UPLOAD_JOB_FOUND_KEY to uploadJobFound,
+            MANUAL_ONE_TIME_UPLOAD_BLOCKING_WORKERS_KEY to blockingWorkers.toTypedArray()
         )
         // Success is returned in both cases; callers read MANUAL_ONE_TIME_UPLOAD_RESULT_KEY to
-        // tell a skipped run from one that ran.
+        // tell a skipped run from one that ran, and the other keys for the details.
         return Result.success(output)
     }
+
+    companion object {
+        /** Boolean output: false when the run was skipped, true otherwise. */
+        const val MANUAL_ONE_TIME_UPLOAD_RESULT_KEY = "MANUAL_ONE_TIME_UPLOAD_RESULT_KEY"
+
+        /**
+         * Int output: number of jobs found for the requested service. It is 0 when no service was
+         * requested or the run was skipped.
+         */
+        const val MANUAL_ONE_TIME_UPLOAD_SERVICE_JOB_COUNT_KEY =
+            "MANUAL_ONE_TIME_UPLOAD_SERVICE_JOB_COUNT_KEY"
+
+        /**
+         * Boolean output: whether the requested single job was found. It is false when no single
+         * job was requested or the run was skipped.
+         */
+        const val MANUAL_ONE_TIME_UPLOAD_JOB_FOUND_KEY = "MANUAL_ONE_TIME_UPLOAD_JOB_FOUND_KEY"
+
+        /** String array output: the workers that made the run skip, empty when it was not skipped. */
+        const val MANUAL_ONE_TIME_UPLOAD_BLOCKING_WORKERS_KEY =
+            "MANUAL_ONE_TIME_UPLOAD_BLOCKING_WORKERS_KEY"
+    }
 }
